A layout that measures through LayoutDensityWrapper has no say in how large the reported result may get. Negative widths and heights are quietly raised to 0, but at the other end the only bound is the fixed 24-bit one, and crossing it raises an error. Whoever creates the wrapper should be able to set an upper bound for width and for height, each on its own, so that larger sizes are reported at that bound. It should also be possible to get a bounded wrapper from an existing one. Unusable bounds are rejected, and wrappers without bounds behave as today.

I start from what paginateInternal does with its two sizes. Each one is raised to 0 if it is negative, and then a mask test checks whether either has a bit set above the lowest 24. If so, InlineChecks.throwIllegalArgument is called with a message that names both sizes. Otherwise the sizes go into a SimpleMeasureResult together with the map and the first function.

The treatment of the two ends is lopsided. A size that is too small is corrected without fuss, while a size that is too large either passes through as it is or fails outright. Nothing between those two outcomes is on offer. A layout that knows it must never report more than, say, 4000 has to do that arithmetic itself before every call, although the wrapper already adjusts the sizes at exactly this point.

Two inputs show it. With a width of 5000 and a height of -3, the present lines report 5000 x 0. With a width of 20000000 and a height of 10, the mask test finds a high bit in the width and the call fails with "Size(20000000 x 10) is out of range. Each dimension must be between 0 and 16777215." Both are sensible defaults, but the owner of the wrapper cannot ask for anything else.

The wrapper already carries one fixed setting next to the density, namely the layout direction, so a pair of size limits fits the same pattern. I add maxWidth and maxHeight as public final fields, like the two that are there, and a constructor that takes them after the existing arguments. The two-argument constructor stays and delegates with NO_SIZE_LIMIT for both, so code that builds a wrapper today compiles and behaves as before.

I consider a plain switch that turns the error into a cap at 16777215. It is smaller, but it only helps with sizes that are already absurd, and a caller who wants 4000 gains nothing. A limit covers that case too, because passing 16777215 as the limit gives precisely the capping behaviour. Putting the limits in the parameters of paginateInternal is not open to me either, since that method overrides an inherited one and its signature is not mine to change.

The axes have to be independent. A scrolling layout probably wants a bound across the scroll direction and none along it, so one shared number would be awkward. That calls for a way to say "no limit" on one axis, and Integer.MAX_VALUE serves well: Math.min against it returns the size untouched, so the unlimited case needs no branch of its own. The named constant is public because callers have to pass it.

Which limits to accept deserves some care. If I allowed something like 20000000, a width of 30000000 would be lowered to 20000000 and then fail the range check, with a message quoting a width nobody passed. I therefore accept only 0 to 16777215 or NO_SIZE_LIMIT. The same mask that the range check uses does the job, and it catches negative limits as well, because a negative int has its top bit set.

Rejection happens in the constructor, through the same InlineChecks call that paginateInternal uses, and the message names the offending limit and its value. That way a bad limit shows up where it is written and not at some later measurement. Since 16777215 now matters in two checks, I give it one name, MAX_SIZE, and use it in both. The existing error text comes out character for character the same.

In paginateInternal, raising to 0 and lowering to the limit become one small helper that is called once per axis, ahead of the range check. For the earlier inputs, with maxWidth at 4000 and no height limit, 5000 and -3 now give 4000 x 0, and 20000000 and 10 give 4000 x 10 with no error. Without limits both inputs give what they give today, the second one including its message.

Order matters here. Because the limit is applied first and no accepted limit exceeds MAX_SIZE, a limited axis can never trip the range check, while an unlimited one still can. One visible effect follows: if the width is limited and the height is out of range, the message shows the width after limiting. I find that acceptable, since the message already shows negative sizes as 0 and it still quotes the height that is at fault.

Someone who already holds a wrapper should not have to take it apart to get a bounded one, so withSizeLimit returns a new wrapper with the same density and layoutDirection and the given limits. It replaces the earlier limits and does not combine with them, which also makes it the way to lift a limit again. The receiver keeps its final fields and is unaffected. Limits belong to the wrapper alone: wrapping a limited one through the two-argument constructor starts without limits, because paginateInternal reads only its own fields.

A limit changes the reported size and nothing else. The map and the function are still handed over unchanged, so positions inside them may lie beyond a lowered width or height. Rewriting them would mean guessing what they hold, and a caller who asks for a smaller report probably expects the content to overflow. The opening comment describes how sizes are treated and would otherwise be incomplete, so it gains a mention of the limit, as does the comment above the adjustment.

Tests should pin down the unlimited wrapper first: -5 by 10 gives 0 x 10, 16777215 passes, and 16777216 fails with the same text. Next come the limits: a size below, at and above the limit, a limit of 0, and a limit on one axis with the other out of range. The constructor should reject -1 and 16777216 and accept 16777215 and NO_SIZE_LIMIT. Finally, withSizeLimit should keep the density and direction, apply the new limits, and leave the wrapper it is called on as it was.

@@ -2,7 +2,8 @@
  * Pairs a density object with a fixed layout direction. Every unit conversion and every density or
  * font-scale query is forwarded to the wrapped LayoutDirectionAware. getLayoutDirection answers
  * from this wrapper's own field. paginateInternal builds a SimpleMeasureResult from a width and
- * height after it raises negative values to 0 and rejects values that need more than 24 bits.
+ * height after it raises negative values to 0, lowers each one to this wrapper's size limit if it
+ * has one, and rejects values that need more than 24 bits.
  */
 package unnamed;
 
@@ -11,15 +12,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutDensityWrapper implements Paginator, LayoutDirectionAware {
+    /**
+     * Passed as a size limit, it leaves that axis without a limit.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+    // The largest width or height that fits in 24 bits.
+    private static final int MAX_SIZE = 16777215;
+
     public final LayoutDirection layoutDirection;
     /**
      * Holds the whole wrapped object, not a single number; each conversion method below calls it.
      */
     public final LayoutDirectionAware density;
+    /**
+     * The largest width and height that paginateInternal reports, or NO_SIZE_LIMIT.
+     */
+    public final int maxWidth;
+    public final int maxHeight;
 
     public LayoutDensityWrapper(LayoutDirectionAware lda, LayoutDirection layoutDirection) {
+        this(lda, layoutDirection, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Each limit is either between 0 and 16777215 or NO_SIZE_LIMIT; anything else is rejected.
+     */
+    public LayoutDensityWrapper(LayoutDirectionAware lda, LayoutDirection layoutDirection, int maxWidth, int maxHeight) {
+        checkSizeLimit("maxWidth", maxWidth);
+        checkSizeLimit("maxHeight", maxHeight);
         this.density = lda;
         this.layoutDirection = layoutDirection;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -55,6 +79,14 @@
     @Override
     public final LayoutDirection getLayoutDirection() {
         return this.layoutDirection;
+    }
+
+    /**
+     * Returns a wrapper with the same density and layout direction and the given size limits. They
+     * replace the limits of this wrapper, which itself stays as it is.
+     */
+    public final LayoutDensityWrapper withSizeLimit(int maxWidth, int maxHeight) {
+        return new LayoutDensityWrapper(this.density, this.layoutDirection, maxWidth, maxHeight);
     }
 
     @Override
@@ -105,18 +137,31 @@
     @Override
     public final MeasureResult paginateInternal(int i, int i2, Map map, Function1 function1, Function1 placeChildrenBlock) {
         // Negative sizes become 0 before the range check, so (-5, 10) is measured as 0 x 10.
-        if (i < 0) {
-            i = 0;
-        }
-        if (i2 < 0) {
-            i2 = 0;
-        }
-        // ~16777215 keeps only the bits above the lowest 24, so any set bit means the value is
-        // above 2^24 - 1. For example, 16777216 fails and 16777215 passes.
-        if (((~16777215) & i) != 0 || (((~16777215) & i2) != 0)) {
-            InlineChecks.throwIllegalArgument("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and " + 16777215 + '.');
+        // Size limits apply in the same step, so with a maxWidth of 100 a width of 250 becomes 100.
+        i = limitSize(i, this.maxWidth);
+        i2 = limitSize(i2, this.maxHeight);
+        // ~MAX_SIZE keeps only the bits above the lowest 24, so any set bit means the value is
+        // above 2^24 - 1. For example, 16777216 fails and 16777215 passes. Only an axis without a
+        // limit can fail here, because no limit is above MAX_SIZE.
+        if (((~MAX_SIZE) & i) != 0 || (((~MAX_SIZE) & i2) != 0)) {
+            InlineChecks.throwIllegalArgument("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and " + MAX_SIZE + '.');
         }
         // The map and the first Function1 are passed to the result unchanged.
         return new SimpleMeasureResult(i, i2, map, function1);
     }
+
+    private static int limitSize(int size, int limit) {
+        if (size < 0) {
+            return 0;
+        }
+        // NO_SIZE_LIMIT is the largest int, so it never lowers the size.
+        return Math.min(size, limit);
+    }
+
+    private static void checkSizeLimit(String name, int limit) {
+        // A negative limit has its top bit set, so the mask rejects it as well.
+        if (limit != NO_SIZE_LIMIT && ((~MAX_SIZE) & limit) != 0) {
+            InlineChecks.throwIllegalArgument(name + "(" + limit + ") is out of range. A size limit must be between 0 and " + MAX_SIZE + ", or NO_SIZE_LIMIT.");
+        }
+    }
 }
